In the song chat, tapping «Свой вариант» opens the text input and asks the user to type an answer, but the reply offers nothing to tap. Someone who tapped it by mistake, or who has no idea what to write, has to type something anyway. Let the user return to the ready-made options of the same question, without losing the answers already given.

When `chip` receives the value "custom", it echoes «Свой вариант», sets `awaitingCustom`, enables the input and sends a prompt chosen by `step`. That prompt goes out through `bot` with no chips, so the only way forward is to type. `send` then passes whatever was typed to `answer`, which in the PURPOSE case stores it and moves on to STYLE. A mistaken tap therefore costs the user either a made-up answer or probably a restart of the whole chat.

The natural remedy is a chip under the custom prompt. `bot` already accepts a chip list alongside its text, as the call with `chips(STYLES)` in `answer` shows, and the screen already passes taps on option lines to `pickOption`. The new chip should therefore need no change in the screen, although it is worth checking that a line with a single chip looks right. The alternative is to leave the old options on display while the input is open, but then a question the user has already responded to would stay tappable next to the text prompt, and nothing would tell the two states apart.

The returning chip must not reach the end of `chip`, because that code treats every value as an answer. Take a chip labelled "↩️ Назад к вариантам" with the value "back" at PURPOSE. The present lines would echo «Назад к вариантам» and call `answer("back")`, so `purpose` would become "back" and `step` would become STYLE. With the new branch the same tap echoes the same text, but `step` stays at PURPOSE, the input is disabled and the purpose options come up again. At STYLE, a tap on "custom" still gives «Напиши, какой стиль ты хочешь.» and an enabled input, now with the extra chip beneath the prompt.

A quick double tap is the edge case that matters most. The first tap clears `awaitingCustom`, so a second one finds it false and is dropped instead of being stored as an answer. The same check covers a late tap after the user has typed, because `send` clears the flag before it calls `answer`. The value "back" is now reserved in `chip`, so I should confirm that none of the existing option lists uses it. The re-asked question gets a short wording of its own, since the usual one opens with a greeting at PURPOSE and, at STYLE and MOOD, with praise for an answer that was never given. I cover VOCAL as well as the first three steps, so that the way back always matches the current question, whichever option lists offer a custom entry.

A test should pick "custom" at PURPOSE, tap the new chip, and expect the purpose options as the last line and `inputEnabled` false. It should then tap the same chip again and see that `lines` does not change. Another case should type an answer after the custom prompt and check that the chat still moves on to the style question.

@@ -88,12 +88,18 @@
   fun chip(c: Chip) {
     if (c.value == "custom") {
       user("Свой вариант"); awaitingCustom = true; _inputEnabled.value = true
-      // Any step other than PURPOSE or STYLE gets the mood prompt.
+      // Any step other than PURPOSE or STYLE gets the mood prompt. The chip under the prompt leads
+      // back to the step's options.
       bot(when (step) {
         Step.PURPOSE -> "Ок 🙂 Напиши, какой повод или для кого песня (коротко)."
         Step.STYLE -> "Напиши, какой стиль ты хочешь."
         else -> "Напиши, какое настроение должно быть у песни."
-      })
+      }, listOf(Chip("↩️ Назад к вариантам", "back")))
+      return
+    }
+    if (c.value == "back") {
+      // A late or second tap has nothing to take back, and must not be stored as an answer.
+      if (awaitingCustom) backToOptions()
       return
     }
     // Drops everything up to the first space, so a label like "🎸 Рок" is echoed as "Рок"; a label
@@ -105,6 +111,21 @@
   fun send(text: String) {
     if (text.isBlank()) return
     awaitingCustom = false; user(text.trim()); answer(text.trim())
+  }
+
+  /**
+   * Gives up the custom answer and asks the current step's question again. The step and the
+   * earlier answers stay as they are.
+   */
+  private fun backToOptions() {
+    user("Назад к вариантам"); awaitingCustom = false; _inputEnabled.value = false
+    when (step) {
+      Step.PURPOSE -> bot("Хорошо. Для чего песня? Выбери вариант 👇", chips(PURPOSES))
+      Step.STYLE -> bot("Хорошо. Выбери стиль 👇", chips(STYLES))
+      Step.MOOD -> bot("Хорошо. Какое настроение? Выбери вариант 👇", chips(MOODS))
+      Step.VOCAL -> bot("Хорошо. Выбери тип вокала 👇", chips(VOCALS))
+      else -> {}
+    }
   }
 
   private fun answer(value: String) {
